Each entry in today's specials carries a mall price and an activity price, but the bean gives no way to learn how good the deal is. Anyone who wants to show a saving or a percentage off has to do the arithmetic alone and remember that an unset price reads as 0.

The bean should be able to state the saving and the whole-number percentage off for one entry, the best percentage across the list, and which entries reach a given minimum, in list order. Percentages must never overstate, and a missing activity price must not count as a discount. Existing getters and setters keep behaving as they do.

The bean is purely a holder today. Its opening comment says that no method validates or derives anything, and the comment above mallprice says that the class never compares the two price fields. So activitprice and mallprice sit next to each other in every entry, and the one thing a specials page most naturally wants to say about them, how much cheaper the item is, is left to whoever reads the bean.

That work is easy to get slightly wrong. The two fields have different types, a double and an int, and numeric primitives read as 0 until set. A caller who simply subtracts gets a plausible answer for good data and a silly one for incomplete data: mallprice 12 with activitprice never set gives 12.0, which reads as an item that is free. The presenter already copies both prices into its content entities, so a discount label would probably be wanted right beside them, and I would rather have one rule than one per screen.

The place for the rule is the entry type, because both inputs are there and nothing else is needed. I add computeSaving for the amount and computeDiscountPercent for the percentage, and both rest on one private helper that decides whether there is a discount at all. The helper requires activitprice to be above 0 and below mallprice. Together those two conditions also force mallprice to be positive, so the later division can never be by zero and needs no guard of its own.

Treating an activitprice of 0 as no discount is a deliberate choice. The bean cannot tell a real price of zero from a field that was never filled, and the opening comment warns about just that. Hiding a genuine giveaway is a smaller mistake than advertising one that does not exist. An activitprice equal to or above mallprice also gives 0 and not a negative saving, since a negative percentage off means nothing to a shopper.

The arithmetic needs some care. Plain double subtraction is fine for 12 and 9.5, where it gives 2.5, but 10 minus 9.9 comes out as roughly 0.09999999999999964. Multiplied by 100, divided by 10 and cut to an int, that becomes 0 percent where the right answer is 1. BigDecimal.valueOf starts from the decimal text of the double, so the same prices give exactly 0.1 and then 1 percent. The condition is tested on the double first, so a NaN or infinite activitprice never reaches BigDecimal, which would throw on it.

I round the percentage down. For 12 and 9.5 the exact figure is about 20.83, and the method answers 20. Rounding to nearest would give 21, which promises slightly more than the shopper gets. The cost is that a very small discount, say 999.5 against 1000, shows as 0 percent while the saving is still 0.5; a caller who cares about that case can look at the saving instead.

On the outer bean I add two methods over storegoodslist. computeBestDiscountPercent gives the largest percentage in the list, which suits a headline, and findGoodsByDiscount returns the entries that reach a minimum. Take a list with 12 against 9.5 and 10 against 9.9: the best is 20, and asking for 10 or more returns only the first entry. As the bean stands, a caller can only fetch the list and write both loops by hand.

An outer bean that has just been constructed holds a null list, because reference fields start as null, and the module hands out exactly such an empty bean. Both list methods therefore treat null as having no goods, giving 0 and an empty list. The filter always builds a fresh ArrayList, so adding to or clearing the result leaves the stored list alone, though the entries in it are the same objects. A minimum of 0 or less keeps every entry, which follows from the comparison and is stated in its comment.

An alternative is to store the discount in a field and refresh it in setMallprice and setActivitprice. I reject that because a JSON mapper that fills fields directly, as is probably the case here, would skip the setters and leave the value stale. Another is to fold the logic into the existing getters, but they promise to return what was stored and the presenter relies on both prices as they come. Computing on demand from two numbers is cheap enough.

I also avoid the get prefix for the new methods. A mapper that works from getters would take a no-argument getter as a property and start writing it out, and I do not want the shape of the data to depend on this. Names starting with compute and find keep the derived values visibly apart from the record's own fields.

Several comments stop being true and have to move with the code. The opening one must no longer claim that nothing is derived, while its statement that nothing is validated stays correct, since setMallprice still assigns whatever it is given. The one above mallprice must say where the comparison now happens. The one above activitprice is still right about 9.5 and 12, but deserves a warning that a plain difference can show binary rounding.

A test should pin the pairs worked through above: 12 with 9.5 gives 2.5 and 20, 10 with 9.9 gives 0.1 and 1. It should also check that unset, equal and higher activity prices give 0 for both figures. For the list methods I want a null list, an empty list, a mixed list whose order survives filtering, a threshold exactly equal to an entry's percentage, which must be included, and a cleared result that leaves storegoodslist intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as private fields, with a getter and setter per field, and a nested
- * StoregoodslistBean type for each entry of the storegoodslist list. No method validates or
- * derives anything: setters store their arguments as given and getters return them unchanged.
+ * StoregoodslistBean type for each entry of the storegoodslist list. No method validates
+ * anything: setters store their arguments as given and getters return them unchanged. Only the
+ * compute and find methods derive something, namely discounts from activitprice and mallprice,
+ * and they work on demand without storing a result.
  * Numeric primitives read as 0 until set and reference fields read as null, so callers must
  * themselves tell "unset" apart from "zero" when that matters. The outer starttime and endtime are
  * longs, while the same-named fields in the nested type are Object, so the two levels cannot be
@@ -9,6 +11,9 @@
  */
 package com.jr.jwj.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +186,37 @@
     }
 
     /**
+     * Returns the largest discount percentage found in storegoodslist, for a headline such as "up
+     * to 20% off". Gives 0 when the list is null or empty, or when no entry is discounted.
+     */
+    public int computeBestDiscountPercent() {
+        int best = 0;
+        if (storegoodslist != null) {
+            for (StoregoodslistBean goods : storegoodslist) {
+                best = Math.max(best, goods.computeDiscountPercent());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the entries whose discount is at least minPercent, in the order of
+     * storegoodslist. The entries themselves are shared, not copied. A minPercent of 0 or less
+     * keeps every entry; a null storegoodslist gives an empty list.
+     */
+    public List<StoregoodslistBean> findGoodsByDiscount(int minPercent) {
+        List<StoregoodslistBean> matches = new ArrayList<>();
+        if (storegoodslist != null) {
+            for (StoregoodslistBean goods : storegoodslist) {
+                if (goods.computeDiscountPercent() >= minPercent) {
+                    matches.add(goods);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Nested static type, so it can be created without a TodaySpecialsBean; the outer type refers
      * to it only through storegoodslist.
      */
@@ -189,14 +225,15 @@
         private int id;
         /**
          * A double, while mallprice is an int; arithmetic that mixes them promotes the int to
-         * double, so activitprice 9.5 and mallprice 12 give a difference of 2.5.
+         * double, so activitprice 9.5 and mallprice 12 give a difference of 2.5. Binary rounding
+         * can show in such a difference, as with 9.9 and 10; computeSaving avoids that.
          */
         private double activitprice;
         private Object firstshow;
         private Object promotion;
         /**
-         * This class never compares the two price fields, and stprice is a third, Object-typed
-         * value that is also left unchecked.
+         * Compared with activitprice only by computeSaving and computeDiscountPercent; the setters
+         * accept any pair of prices. stprice is a third, Object-typed value that is left unchecked.
          */
         private int mallprice;
         private Object stprice;
@@ -304,6 +341,35 @@
             this.mallprice = mallprice;
         }
 
+        /**
+         * Returns by how much activitprice undercuts mallprice, 2.5 for 9.5 against 12. Gives 0
+         * when activitprice is not the lower one, and also when it is 0 or less, because an unset
+         * activitprice reads as 0 and must not look like a giveaway.
+         */
+        public double computeSaving() {
+            return exactSaving().doubleValue();
+        }
+
+        /**
+         * Returns the saving as a whole percentage of mallprice, rounded down so that it never
+         * promises more than is given: 20 for 9.5 against 12. Gives 0 when there is no saving.
+         */
+        public int computeDiscountPercent() {
+            BigDecimal saving = exactSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(BigDecimal.valueOf(mallprice), 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal exactSaving() {
+            if (activitprice > 0 && activitprice < mallprice) {
+                return BigDecimal.valueOf(mallprice).subtract(BigDecimal.valueOf(activitprice));
+            }
+            return BigDecimal.ZERO;
+        }
+
         public Object getStprice() {
             return stprice;
         }
